While the collected-questions list sits behind the question detail screen, every collect change announced from there makes the hidden list fetch its current page again straight away. Several changes in one visit cost several identical requests, all for a list that nobody can see. We want the hidden list to fetch its current page at most once for all the changes it missed, when the user returns to it. A change announced while the list is on screen must still reload it immediately, with the same page and loading status as now. This saves network traffic and main-thread work during browsing.

The cost is in the LiveEventBus observer that setupView registers. It listens for a String under the simple name of CollectDetailActivity, and each delivery calls presenter.loadQuestionPage with courseRole, the current pageNum and LOADING_MORE. There is no condition on whether the list is visible, and nothing remembers that an equivalent reload has just been asked for. One event therefore always means one page request, provided that presenter is not null.

The key of the event suggests that it comes from the detail screen, and that is exactly when this activity is normally stopped behind it. By default, LiveEventBus treats an observer as active from the CREATED state onwards, so a stopped activity still receives events immediately. The app's own bus configuration still has to be checked. If it has been changed to deliver only to started owners, the hidden requests do not happen in the first place, and the new behaviour is harmless.

Take a user who has scrolled to page 3, opens a question and changes the collect state of four questions there, assuming that each change posts one event. Under the present lines the observer runs four times, and each run calls loadQuestionPage(courseRole, 3, LOADING_MORE). The four requests have identical arguments, and the first three responses are out of date as soon as the next change is made. Only the state after the fourth change matters to someone returning to the list.

With the new lines, the same four events find the activity below the STARTED state, and each one only sets reloadPending to true. No request leaves the device while the detail screen covers the list. When the user goes back, onStart sees the flag and makes one loadQuestionPage(courseRole, 3, LOADING_MORE) call. Four requests become one, and its arguments are the ones that were used before.

The second example is an event that arrives while the list is started, for instance because the detail screen posts it during its own teardown, after this activity is visible again. With pageNum at 1, the present lines request page 1 immediately with LOADING_MORE. The new lines check lifecycle.currentState, find at least STARTED, and make the same request immediately. Nothing is postponed in that case, so the user does not wait for another lifecycle change that may never come.

I choose STARTED rather than RESUMED as the threshold because the question is whether the list can be seen. A paused activity may still be visible, behind a dialog-style window or in split screen, and there a reload is useful at once. The matching hook is onStart, because it runs each time the activity becomes visible again after being stopped. Using the same boundary for the check and for the hook means that an event is either handled now or picked up by the next onStart.

An alternative is to debounce the events with a short delay. That would merge quick bursts, but a user reading questions may change one every half minute, and each of those would still cause a hidden request. It would also delay reloads on a visible list and need a delay constant that nothing in this code justifies. Visibility is the condition that really separates useful reloads from wasted ones.

Another alternative is to drop the event and always reload in onStart. That would be simpler, but it would fetch a page after every return, even when nothing changed in the detail screen or when the user only switched to another app. The event carries the useful information that something did change, so I keep it and postpone only the work that follows from it.

A boolean is enough to hold the missed events. The String payload is already ignored by the observer, and every event leads to the same request, so there is nothing to queue or to count. The page is read from pageNum when the reload runs, not when the event arrives. While the list is stopped the user cannot scroll it, so both moments should normally give the same page, and reading it late is the safer choice if they ever differ.

The flag has to be cleared by whatever makes it obsolete. reloadCurrentPage clears it before it calls the presenter, so a second onStart without a new event requests nothing. I also clear it in refreshData and in onRetry, because both request the page that pageNum holds at that moment, which makes a postponed reload of that page redundant. In practice onStart has usually consumed the flag before the user can pull or tap retry, so these two resets mainly keep the rule simple: a request for the current page settles what was waiting.

The first onStart after creation needs a thought, because it also runs the new check. reloadPending starts as false, and initData makes its own PAGE_LOADING request, so opening the screen causes no additional load. If the system destroys the stopped activity while a reload is waiting, the flag is lost with it. That is acceptable, since pageNum starts at 1 in the new instance and the initial load fetches fresh data anyway.

The present null check on presenter moves along with the request into reloadCurrentPage. It now also protects the call from onStart, and a null presenter still means that the reload is skipped silently. The check on the lifecycle needs an import of androidx.lifecycle.Lifecycle, from the same library that already provides Observer here. Both the comment above the observer and the file's opening comment need to describe the postponed reload, as the former would otherwise claim that an event always reloads.

The one visible difference is timing. Today the hidden list may already have fresh data when the user comes back, whereas afterwards the request starts on return and the rows may update a moment later. I think that is a fair price for removing repeated requests, and the old behaviour gave no guarantee either, because the last request could still be running. SpecialPracticeSelectActivity opens this screen with an ordinary intent, and the Dagger component injects the instance as before, so neither is affected.

A test should use a fake presenter and drive the activity's lifecycle. With the activity moved to CREATED, four posted events should give no loadQuestionPage call, and moving it back to STARTED should give exactly one, with the current pageNum and LOADING_MORE. Stopping and starting it again without an event should add no call. An event posted while it is started should give one call immediately. A further case should reach page 3 first, so that the test would notice a reload that falls back to page 1.

@@ -4,13 +4,16 @@
  * the adapter, refresh and click handlers, and initData requests the first page. pageNum and
  * lastPage are shared state: a refresh resets both, load-more advances pageNum, and
  * showQuestionDetail sets lastPage once a page comes back short or empty. The presenter reports
- * back through the QuestionView2 callbacks.
+ * back through the QuestionView2 callbacks. Collect changes announced by the detail screen reload
+ * the current page: at once while this list is started, otherwise once in the next onStart, however
+ * many changes were announced in between. reloadPending remembers that such a reload is due.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import event.CourseDataEvent
@@ -59,7 +62,42 @@
     private fun refreshData() {
         pageNum = 1
         lastPage = false
+        // The refresh fetches fresh data, so a postponed reload has nothing left to add.
+        reloadPending = false
         presenter.loadQuestionPage(courseRole, pageNum, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
+    }
+
+    /**
+     * True when a collect change was announced while this list was stopped and the current page has
+     * not been requested since. One flag is enough, because every change leads to the same request.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads at once when the list is started. A stopped list cannot be seen, so it only notes
+     * that a reload is due and leaves the request to onStart.
+     */
+    private fun onCollectChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadCurrentPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Requests the page pageNum holds at the time of the call, with the load-more status, and
+     * settles any postponed reload.
+     */
+    private fun reloadCurrentPage() {
+        reloadPending = false
+        if (presenter != null) {
+            presenter.loadQuestionPage(
+                courseRole,
+                pageNum,
+                RxSchedulers.LoadingStatus.LOADING_MORE
+            )
+        }
     }
 
     override fun setupView(mRootView: View, bundle: Bundle?) {
@@ -105,14 +143,24 @@
             }
             .addToDisposable(disposables)
 
-        // A String posted under CollectDetailActivity's simple name reloads the current pageNum
-        // with the load-more status.
+        // A String posted under CollectDetailActivity's simple name announces a collect change. It
+        // can arrive while the detail screen covers this list, so onCollectChanged decides whether
+        // the current pageNum is reloaded now or in the next onStart.
         LiveEventBus.get(CollectDetailActivity::class.java.simpleName, String::class.java)
             .observe(this, Observer {
-                if (presenter != null) {
-                    presenter.loadQuestionPage(courseRole, pageNum, RxSchedulers.LoadingStatus.LOADING_MORE)
-                }
+                onCollectChanged()
             })
+    }
+
+    /**
+     * Makes the single reload that stands for all collect changes announced while the list was
+     * stopped. Without such a change, coming back to the list requests nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadCurrentPage()
+        }
     }
 
     override fun initData() {
@@ -123,6 +171,8 @@
      * Repeats the full-page load for whatever page pageNum currently holds.
      */
     override fun onRetry() {
+        // This asks for the same page that a postponed reload would fetch.
+        reloadPending = false
         presenter.loadQuestionPage(courseRole, pageNum, RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
